The cache row on the general settings screen has two problems. If the user leaves the screen before the cache size has been measured, the measurement is dropped and never retried, so the size stays blank until the screen is opened again. Confirming "clear cache" also clears and re-measures the disk cache on the main thread, which can freeze the screen while the cache is large. Measuring and clearing should both run in the background. The row should show a short status while work is in progress. The size should appear again after returning to the screen. A second clear should not be started while one is still running.

Today the screen measures the image cache only once per creation. `onCreate` builds a `CacheSizeTask` and runs it on the thread pool, and its `onPostExecute` writes the result into `cacheText`. `onStop` cancels the task with `cancel(true)` if it is still `RUNNING` and sets the field to null. The field's own comment says nothing restarts it on return. So if someone opens the screen and taps the download path row at once, `ChooseDefPathActivity` covers the screen and `onStop` fires while `GlideUtils.getCacheSize()` is still walking the cache. When they come back, `onResume` refreshes the path text but nobody measures the cache again. The row keeps whatever the layout holds by default for as long as the activity lives.

The clear path has a different problem. `clearCache` calls `GlideUtils.isCacheCleared()`, then `clearMemoryCacheOnMainThread()`, then `showCacheSize(GlideUtils.getCacheSize())`, all on the main thread straight from the dialog's OK handler. Its comment admits the measurement runs on the main thread, unlike the background task. `getCacheSize` is the same call the background task exists to keep off the UI thread. Running it synchronously after a clear contradicts that design. `isCacheCleared` probably does disk work too, given that a separate main-thread memory call sits next to it. A large cache can therefore stall the UI while the dialog is still dismissing.

I want one mechanism for both jobs: a background task that can clear the disk cache first and then measure. The screen also needs to know whether it has a valid size on display, so it can measure again when it becomes visible. The class name `CacheSizeTask` and the field `cacheSizeTask` stay. The field is package-visible and is the natural handle for a screen test. The task gains a `clearFirst` flag passed through its constructor. The generic result type changes from `Integer` to `String`. The old task returned null and passed the size through a field, which was only a workaround. Returning the string from `doInBackground` lets `onPostExecute` receive it directly, and the empty `onPreExecute` override goes away. Nothing outside the activity names the task's type parameters, so this is safe.

Memory clearing must stay on the main thread, as the method name says. So the clear flow becomes this: call `clearMemoryCacheOnMainThread()` synchronously, then start a clearing task. That task calls `GlideUtils.isCacheCleared()` and then `GlideUtils.getCacheSize()` on the pool thread. The order differs from today, where the disk call came before the memory call. The two caches are independent, so clearing memory first should not matter, and the result is the same once both are done. If `isCacheCleared` hands its work to another thread internally, the measured size could still be stale. That is probably true today as well, since the old code measured right after it, and it still needs checking in `GlideUtils`.

Starting the work lives in one private helper, `startCacheTask(boolean clearFirst)`. It cancels any task still in the field, marks the size as not shown, and puts a status into `cacheText`: "计算中…" for measuring, "正在清除…" for clearing. Then it builds and runs the new task on `AsyncTask.THREAD_POOL_EXECUTOR`, the same executor as before. Cancelling inside the helper matters for one case: the user confirms a clear while the first measurement is still running. The stale measurement must not land after the clearing task and overwrite the smaller size with the larger one.

Retrying after `onStop` is handled by moving the initial start from `onCreate` to a new `onStart`. `onStart` runs both on first display and on every return. It starts a measuring task only if no size is shown and no task is in flight. A boolean field, `cacheSizeShown`, records that a finished task has written a real size. I considered re-measuring on every `onStart` regardless. But then every trip to the path chooser would swap a good number for "计算中…" and back, which looks like flicker for no gain. Nothing on that route changes the cache size much, so the flag is the better trade.

`onStop` needs to treat the two kinds of task differently. A measuring task can be thrown away safely, and the screen will measure again when it becomes visible. `onStop` still cancels it with `cancel(true)` and nulls the field, which leaves `cacheSizeShown` false and triggers the retry. A clearing task should not be interrupted halfway through deleting files, so `onStop` leaves it alone. The old status check is gone. A finished task now nulls the field itself in `onPostExecute`, so a non-null field means the task has not delivered yet. With `executeOnExecutor` called right after the field is assigned, the status is already `RUNNING` before `onStop` can see the field, so nothing in the old check is lost.

Letting a clearing task outlive `onStop` brings up destruction. A new `onDestroy` calls `cancel(false)` on any remaining task and clears the field before calling `super.onDestroy()`. `cancel(false)` does not interrupt the worker thread, so the disk clear runs to completion. `AsyncTask` still sends a cancelled task to `onCancelled` and never to `onPostExecute`. The toast and the text write therefore do not reach an activity that is gone. A rotation follows the same route: the old instance's task is cancelled softly, and the new instance measures on its own `onStart`. If that measurement starts while the old clear is still deleting, it may briefly report a size between the old and new values. That is acceptable and corrects itself on the next visit.

In `onPostExecute` the task checks `cacheSizeTask == this` before nulling the field. That guard matters if a newer task has replaced this one and it still gets through, for example a measurement that finished just as the clear started. It then sets `cacheSizeShown` and calls `showCacheSize`. For a clearing task it shows the same "清除缓存完毕" toast the old `clearCache` showed. The toast now appears when the clear has really finished, not right after the synchronous calls returned.

A second clear while one is running would cancel the running one through `startCacheTask`. For a clearing task that is exactly the interruption I want to avoid. So tapping the cache row while a clear is in flight shows a short toast, "正在清除缓存，请稍候", instead of opening the dialog again. A small `isClearing()` helper reads `cacheSizeTask != null && cacheSizeTask.clearFirst`. The dialog itself is modal, so checking once when the row is tapped is enough.

The comments that describe the old flow have to change with it: the class header, the field comment, the note in `onStop`, the OK handler note that says the cache is cleared before the dialog closes, and the `clearCache` comment about measuring on the main thread. The header now says that measuring happens whenever the screen starts without a shown size, that clearing runs on the pool, and that `onStop` spares a clearing task. The OK handler now only starts the clear before dismissing, so its comment says that.

Here are two concrete cases. First, a user opens the screen and immediately opens the path chooser. Today `onStop` cancels the running task, nulls the field, and on return the cache row shows the layout default indefinitely. With the new code, return triggers `onStart`, which sees `cacheSizeShown` false and a null field. The row shows "计算中…" and then whatever string `getCacheSize()` returns. Second, a user confirms a clear. Today the main thread runs the disk clear call and a full size walk before the dialog even dismisses. With the new code, the memory cache is cleared, the row reads "正在清除…", the dialog dismisses at once, and the pool thread does both disk steps. Then the new size and the toast appear together.

A screen test should pin these down. After `onStop` interrupts the first measurement, the next `onStart` sets a new non-null `cacheSizeTask` that is not a clearing task. After a clear is confirmed and the activity is stopped, the field keeps the clearing task and it is not cancelled. After `onDestroy` the field is null. Tapping the cache row while `cacheSizeTask` is a clearing task does not open a dialog. Finally, once a task completes, the field is null and the row text equals the `getCacheSize()` result.

@@ -1,9 +1,10 @@
 /*
  * Shows general settings: a mobile-data toggle saved straight to AppSettings, the current download
- * path, and the image cache size with a clear option. CacheSizeTask measures the cache once per
- * creation on the thread pool and shows the size when it finishes; onStop cancels the task if it
- * is still running. The path row opens ChooseDefPathActivity, and onResume reads the path again so
- * a new choice shows on return. Clearing asks for confirmation in a dialog first.
+ * path, and the image cache size with a clear option. CacheSizeTask measures the cache on the
+ * thread pool whenever the screen starts without a shown size, and also clears the disk cache
+ * there when the user confirms clearing. onStop cancels a measuring task but lets a clearing task
+ * finish. The path row opens ChooseDefPathActivity, and onResume reads the path again so a new
+ * choice shows on return. Clearing asks for confirmation in a dialog first.
  */
 package com.quarinor.phicloud.activity.setting;
 
@@ -33,18 +34,21 @@
     private TextView downloadPathText;
     private TextView cacheText;
 	/**
-	 * Set to null when onStop cancels it. Only onCreate creates a task, so it is not restarted on
-	 * return.
+	 * The measuring or clearing task that has not delivered yet, or null when none is in flight.
+	 * A finished task and a task cancelled by onStop or onDestroy both leave it null.
 	 */
 	CacheSizeTask cacheSizeTask;
+	/**
+	 * True once a finished task has written a real size into cacheText. onStart measures again
+	 * whenever this is false, so a measurement cut off by onStop is retried on return.
+	 */
+	private boolean cacheSizeShown;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general_setting);
         initViews();
-	    cacheSizeTask = new CacheSizeTask();
-		cacheSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void initViews() {
@@ -62,6 +66,16 @@
         findViewById(R.id.ral_r3).setOnClickListener(this);
     }
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on first display and on every return; a running task (for example a clear that
+		// outlived onStop) is left to deliver its own size.
+		if (!cacheSizeShown && cacheSizeTask == null) {
+			startCacheTask(false);
+		}
+	}
+
     @Override
     protected void onResume() {
     	super.onResume();
@@ -76,13 +90,24 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Only a running task is cancelled; cancel(true) keeps onPostExecute from running, so a
-		// stopped screen does not receive the size.
-		if (cacheSizeTask != null && !cacheSizeTask.isCancelled()
-				&& cacheSizeTask.getStatus() == AsyncTask.Status.RUNNING) {
+		// A measuring task is cancelled and dropped so onStart measures again on return;
+		// cancel(true) keeps onPostExecute from running, so a stopped screen does not receive the
+		// size. A clearing task is left to finish so the disk cache is not cut off half way.
+		if (cacheSizeTask != null && !cacheSizeTask.clearFirst) {
 			cacheSizeTask.cancel(true);
 			cacheSizeTask = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A clearing task may outlive onStop; cancel(false) lets it finish clearing but skips the
+		// toast and the text of a screen that is gone.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		super.onDestroy();
 	}
 
     public void cleanCacheDialog() {
@@ -113,7 +138,8 @@
             @Override
             public void onClick(View v) {
                 clearCache();
-                // The cache is cleared before the dialog closes; cancel just closes the dialog.
+                // Clearing is started before the dialog closes and finishes in the background;
+                // cancel just closes the dialog.
                 dialog.dismiss();
             }
         });
@@ -122,13 +148,29 @@
     }
 
     private void clearCache() {
-        // Clears through GlideUtils, then measures the size again on the main thread, unlike the
-        // background task started in onCreate.
-        GlideUtils.isCacheCleared();
+        // The memory cache must be cleared on the main thread; the disk cache is cleared and
+        // measured again by a background task, which shows the new size and the toast when done.
         GlideUtils.clearMemoryCacheOnMainThread();
-	    showCacheSize(GlideUtils.getCacheSize());
-	    ToastUtils.showShortToast("清除缓存完毕");
-    }
+        startCacheTask(true);
+    }
+
+	/**
+	 * Replaces any task still in flight with a new one that measures the cache, clearing the disk
+	 * cache first when clearFirst is true, and shows a status in cacheText until it finishes.
+	 */
+	private void startCacheTask(boolean clearFirst) {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+		}
+		cacheSizeShown = false;
+		cacheText.setText(clearFirst ? "正在清除…" : "计算中…");
+		cacheSizeTask = new CacheSizeTask(clearFirst);
+		cacheSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private boolean isClearing() {
+		return cacheSizeTask != null && cacheSizeTask.clearFirst;
+	}
 
     @Override
     public void onClick(final View v) {
@@ -138,7 +180,12 @@
         } else if (id == R.id.ral_r2) {
             startActivity(new Intent(this, ChooseDefPathActivity.class));
         } else if (id == R.id.ral_r3) {
-            cleanCacheDialog();
+            // A second clear would cancel the one in flight, so it is refused until that finishes.
+            if (isClearing()) {
+                ToastUtils.showShortToast("正在清除缓存，请稍候");
+            } else {
+                cleanCacheDialog();
+            }
         }
     }
 
@@ -152,23 +199,34 @@
 			cacheText.setText(cacheSize);
 	}
 
-	class CacheSizeTask extends AsyncTask<String, Integer, Integer> {
-		private String cacheSize;
+	class CacheSizeTask extends AsyncTask<String, Integer, String> {
+		final boolean clearFirst;
+
+		CacheSizeTask(boolean clearFirst) {
+			this.clearFirst = clearFirst;
+		}
+
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
+		protected String doInBackground(String... strings) {
+			// Runs on a pool thread. A clearing task empties the disk cache before measuring, so
+			// the size it returns is the one left after clearing.
+			if (clearFirst) {
+				GlideUtils.isCacheCleared();
+			}
+			return GlideUtils.getCacheSize();
+		}
+
 		@Override
-		protected Integer doInBackground(String... strings) {
-			// Runs on a pool thread, stores the size in a field and returns null; onPostExecute
-			// then shows the field on the main thread.
-			cacheSize = GlideUtils.getCacheSize();
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Integer integer) {
-			super.onPostExecute(integer);
+		protected void onPostExecute(String cacheSize) {
+			super.onPostExecute(cacheSize);
+			if (cacheSizeTask == this) {
+				cacheSizeTask = null;
+			}
+			cacheSizeShown = true;
 			showCacheSize(cacheSize);
+			if (clearFirst) {
+				ToastUtils.showShortToast("清除缓存完毕");
+			}
 		}
 	}
 }
